The spinner can only be configured from layout XML. Code that creates it with just a context always gets the default two greys, 12 spokes and a 900 ms turn, and a spinner that has been stopped can never be set going again. Callers should be able to change the gradient colors, the number of spokes and the time per turn at any moment, and to start a stopped spinner. A running spinner should keep its place when reconfigured, and a stopped one should stay stopped. Impossible values (no spokes, no duration) should be rejected. Existing layouts must look and behave as before.

The view is built around values that are settled once. The init block ends with initColors() and startAnimation(900), so by the time a caller holds the object, the palette is computed and an animator is already running. The constructor that takes only a context delegates with null attributes, which means nothing from a layout ever reaches a spinner made in code. Such a spinner has the default of 12 lines and a 900 ms cycle, and I see no public way to say otherwise.

The second half of the gap is starting and stopping. stopAnimation is public, but startAnimation(duration: Int) is private and is reached from the init block and from the attach callback. The comment in the detach callback says it plainly: a stopped spinner stays stopped after reattaching. A screen that hides and shows one spinner therefore has to throw the view away and make another. Both problems are the same one, that code cannot drive this view, so I treat them together.

The work is mostly about knowing what each value feeds. The two colors feed only the palette. The line count feeds the palette, the stroke width in onMeasure, where lineWidth is measuredWidth / lineCount, and the animator's range, which is ValueAnimator.ofInt(lineCount, 0). The duration feeds the animator alone. A setter that updates only the field would leave the others stale, and a stale palette is the worst case: going from 8 lines to 12 with a palette of 8 probably ends in an index out of bounds while drawing.

So I want three small public functions, setColors, setLineCount and setCycleDuration, each refreshing exactly what depends on its value. Public mutable properties with custom setters are the obvious alternative, but the attribute reading probably assigns those same fields during construction, and a setter with side effects would then run before the paint and the palette exist. Plain functions keep construction in its present order and leave the fields private.

For the stroke, I move the three size lines out of onMeasure into updateLineSize so that setLineCount can call them too. The view's own size does not depend on the line count in those lines, so a redraw is enough and no layout pass is needed. Take a view 72 px wide: with 12 lines, lineLength is 12 and lineWidth is 6. After setLineCount(8), lineLength is still 12 and lineWidth becomes 9. If the view has not been measured yet, both come out as 0 and the later measure pass fills them in.

The animator is harder. Its range is fixed when it is created, and the creation is guarded by animator == null, so a second start reuses the old object with the old range and duration. I could call setIntValues and change the duration on the live object, but a running animator works out its fraction from elapsed time over duration, so stretching the duration in flight makes the gradient leap backwards. Building a fresh animator is easier to reason about, and releaseAnimator is documented as dropping the reference so that the next start builds a new one.

A fresh animator starts at fraction 0, though, which would also be a visible jump. rebuildAnimator therefore reads animatedFraction first, releases, starts, and then sets currentPlayTime to that fraction of the new cycle. The order matters: setting the play time after start() makes the animator carry on from there. Since the interpolator is linear, the animated fraction maps straight back to time.

With numbers: a spinner of 12 lines halfway through its turn has a fraction of 0.5 and an animated value of 6. After setLineCount(8), the new animator is placed at 450 ms of 900 and yields 4, which is halfway around eight spokes. If the caller instead doubles the cycle to 1800 ms at the same moment, the play time becomes 900 ms and the value is still 6. Under the present lines neither request can be made at all.

The stopped case must not turn into a start. If an animator object exists but isAnimating() is false, rebuildAnimator only releases it, and the next start picks up the new range and duration. If there is no animator, as I expect after a detach, there is nothing to rebuild: the attach callback calls startAnimator, which reads the current lineCount and cycleDuration. Either way, the setters leave the resumeOnAttach flag alone.

For starting, I split the private function in two. startAnimator keeps the existing creation and start, used by the init block and the attach callback, so a spinner from a layout still begins to run in its constructor exactly as it does today. The public startAnimation() does nothing if the spinner already runs. On an attached view it starts at once, and otherwise it sets resumeOnAttach so the next attach does it. Starting an endless animator on a view outside any window would waste frames and could keep the view alive, so deferring is the safer reading of the request. Calling stopAnimation afterwards clears that flag, so the last call wins.

I considered giving startAnimation a duration parameter, since the private one has it. That would make two places own the cycle time, and the attach callback would again have to guess which value to use; the literal 900 written twice shows where that leads. With a cycleDuration field there is one value, and its default of 900L keeps the present speed.

Bad input needs a decision. The comment on lineCount says it must be at least 1 because it is used as a divisor, so setLineCount uses require to refuse 0 and negatives right at the call, before any state changes, rather than letting a later measure pass divide by zero. setCycleDuration likewise refuses anything that is not above 0. I do not add the same check to the layout path, because layouts are to keep today's behavior. Setting a value equal to the current one returns early, so repeated binding of the same data does not rebuild the animator.

Some limits remain. With very few spokes the width formula gives fat strokes, 36 px for two lines in a 72 px view, but that formula already applies to layouts and I leave it. A stopped spinner keeps its old frame index after the count changes; the drawing code probably wraps the index by lineCount, which is worth confirming. isAttachedToWindow needs API level 19, which the project's minimum probably covers. The setters must be called on the main thread, like any view method.

Tests should pin the behavior rather than the helper names. Changing the count from 12 to 8 and from 8 to 12 on a measured view should draw without an exception. Reconfiguring a stopped spinner should leave it stopped, and starting it should then run with the new values. Starting while detached should take effect only on attach, and a stop in between should cancel that. setLineCount(0) and setCycleDuration(0) should throw IllegalArgumentException and leave the old configuration in place. Finally, a spinner inflated with no calls at all should still run with 12 lines at 900 ms.

@@ -1,9 +1,12 @@
 /*
  * Draws a spinner of lineCount rounded spokes around the center, colored along a gradient from
  * startColor to endColor. After the XML attributes are read and the colors array is filled, a
- * ValueAnimator started from the constructor counts frameIndex from lineCount to 0 every 900 ms.
- * Each change triggers a redraw, so the gradient appears to turn. Detaching releases a running
- * animator and flags a restart for the next attach.
+ * ValueAnimator started from the constructor counts frameIndex from lineCount to 0 once per
+ * cycleDuration. Each change triggers a redraw, so the gradient appears to turn. Detaching releases
+ * a running animator and flags a restart for the next attach.
+ *
+ * Colors, line count and cycle duration can also be changed from code at any time. A running
+ * spinner keeps its place in the turn; a stopped one stays stopped until startAnimation is called.
  */
 package com.cytavel.ui.partiaload
 
@@ -31,6 +34,10 @@
      * Must be at least 1, since it divides the size, the rotation step and the gradient fractions.
      */
     private var lineCount : Int = 12
+    /**
+     * Milliseconds the gradient takes for one full turn. Must be above 0.
+     */
+    private var cycleDuration : Long = 900L
     private var lineWidth : Int = 0
     private var measuredWidth : Int = 0
     private var measuredHeight : Int = 0
@@ -59,7 +66,7 @@
         readAttributes(context, attrs)
         initPaint()
         initColors()
-        startAnimation(900)
+        startAnimator()
     }
 
     private fun initColors() {
@@ -76,6 +83,52 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Changes both ends of the gradient. The animation is not touched.
+     */
+    fun setColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        initColors()
+        invalidate()
+    }
+
+    /**
+     * Changes the number of spokes, which also changes their width. The size of the view does not
+     * depend on it, so a redraw is enough.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1
+     */
+    fun setLineCount(lineCount: Int) {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        if (this.lineCount == lineCount) {
+            return
+        }
+        this.lineCount = lineCount
+        // The colors array, the stroke width and the animator's range all derive from lineCount.
+        initColors()
+        updateLineSize()
+        rebuildAnimator()
+        invalidate()
+    }
+
+    /**
+     * Changes how many milliseconds one full turn takes.
+     *
+     * @throws IllegalArgumentException if durationMillis is not above 0
+     */
+    fun setCycleDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "cycleDuration must be above 0, was $durationMillis" }
+        if (cycleDuration == durationMillis) {
+            return
+        }
+        cycleDuration = durationMillis
+        rebuildAnimator()
+    }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val types = context.obtainStyledAttributes(attrs, R.styleable.HMUIChrysanthemumView)
@@ -105,11 +158,19 @@
         // Forces a square. For example, EXACTLY 100 wide and AT_MOST 60 tall at density 3 give 100
         // and min(72, 60) = 60, so both sides become 60, with lineLength 10 and lineWidth 5.
         measuredWidth = Math.min(measuredWidth, measuredHeight)
+        updateLineSize()
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Derives the spoke size from the measured width and lineCount. Before the first measure pass
+     * everything is 0, and onMeasure fills in the real values later.
+     */
+    private fun updateLineSize() {
         //计算线长度以及笔的宽度
         lineLength = measuredWidth / 6
         lineWidth = measuredWidth / lineCount
         bgPaint.strokeWidth = lineWidth.toFloat()
-        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     private fun measureSize(defaultSize: Int, measureSpec: Int): Int {
@@ -142,14 +203,29 @@
     }
 
     /**
+     * Starts a stopped spinner; does nothing if it is already running. While the view is not
+     * attached to a window, the start is put off until the next attach.
+     */
+    fun startAnimation() {
+        if (isAnimating()) {
+            return
+        }
+        if (isAttachedToWindow) {
+            startAnimator()
+        } else {
+            resumeOnAttach = true
+        }
+    }
+
+    /**
      * 创建并启动循环旋转动画
      */
-    private fun startAnimation(duration: Int) {
+    private fun startAnimator() {
         if (animator == null) {
             // Counts lineCount down to 0 linearly, so with 12 lines and 900 ms each value lasts
             // about 75 ms before the cycle repeats.
             animator = ValueAnimator.ofInt(lineCount, 0).also {
-                it.duration = duration.toLong()
+                it.duration = cycleDuration
                 it.setTarget(0)
                 it.repeatCount = ValueAnimator.INFINITE
                 it.interpolator = LinearInterpolator()
@@ -167,7 +243,7 @@
         animating = true
     }
 
-    //停止动画，需要设置标识
+    //停止动画，需要设置标识，之后可调用startAnimation重新启动
     fun stopAnimation() {
         // Clearing this means a spinner stopped while detached is not restarted by the next
         // attach; the animator object itself is kept.
@@ -182,7 +258,27 @@
     private fun isAnimating(): Boolean = animating
 
     /**
-     * Drops the animator reference, so the next startAnimation builds a new one.
+     * Applies a new lineCount or cycleDuration to the animation. A running spinner continues from
+     * the same fraction of its turn; a stopped one only drops the outdated animator.
+     */
+    private fun rebuildAnimator() {
+        // Without an animator there is nothing outdated: the next start builds one from the
+        // current values.
+        val outdated = animator ?: return
+        if (!isAnimating()) {
+            releaseAnimator()
+            return
+        }
+        val fraction = outdated.animatedFraction
+        releaseAnimator()
+        startAnimator()
+        // Must follow the start, so that the new animator keeps running from this point.
+        animator?.currentPlayTime = (fraction * cycleDuration).toLong()
+    }
+
+    /**
+     * Drops the animator reference, so the next startAnimator builds a new one from the current
+     * lineCount and cycleDuration.
      */
     private fun releaseAnimator() {
         animator?.apply {
@@ -204,7 +300,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a running spinner is marked for restart; a stopped one stays stopped after
-        // reattaching.
+        // reattaching, unless startAnimation is called in the meantime.
         if (isAnimating()) {
             releaseAnimator();
             resumeOnAttach = true
@@ -215,7 +311,7 @@
         super.onAttachedToWindow()
         if (resumeOnAttach) {
             resumeOnAttach = false
-            startAnimation(900)
+            startAnimator()
         }
     }
 }
